Message history rows can show another conversation's details. Recycled rows are not fully reset on bind. A file-transfer row of message type 2, or an incoming file with a status other than 200, 1000 or 404, keeps the previous row's status text. A row with an unknown message type keeps the previous row's direction icon. Every bound row should show only its own state.

`CursorAdapter` hands `bindView` views it has already used for other rows. Any view field that a branch does not set keeps the value from the last row bound into it. Two spots in `bindView` leave fields unset.

The first spot is the direction icon. Type 0 gets the outgoing icon and types 1 and 2 get the incoming icon. Any other type gets no `setBackgroundResource` call, so the row shows whatever arrow the recycled view had. The existing comment even says so, but this is a defect, not a feature. The second spot is the file-transfer status text in `duration`. The outgoing branch covers every status, because its final `else` shows "sending ongoing". The incoming branch is keyed only on `messageType == 1`, while the icon code treats type 2 as incoming too. So a type 2 file row never gets its status text set. Within type 1, a status other than 200, 1000 or 404 also falls through every test. A file row of any other type sets nothing either. In all these cases the row shows the previous row's text, which may belong to a different contact.

I add a local `incoming` flag for types 1 and 2 next to the icon code. The file-status code uses the same flag, so both places agree on what counts as incoming. I could have added `|| messageType == 2` in two places instead, but one flag keeps the two rules from drifting apart.

Each decision now ends in an `else` that sets the field. For the icon, unknown types call `setBackgroundResource(0)`, which removes the background rather than showing a guessed direction. The incoming file branch now mirrors the outgoing one: 200 is successful, 404 is failed, and every other status, 1000 included, reads as still receiving. I think that is the honest reading of a transfer that has not reached a final state. A file row whose type is neither outgoing nor incoming gets `setText(null)`, which empties the line. Showing the raw "[file]:" content there would be wrong. Non-file rows still take the emoji text branch as before.

Some examples, starting with a row of type 2, content "[file]:a.jpg" and status 200. Today its status line shows whatever text the recycled view held. Now it shows the receiving-successful string. A type 1 file row with status 0 now shows receiving ongoing instead of stale text. A row of type 5 loses the stale arrow and shows no icon. For file content it also gets an empty status line. Rows of type 0, and type 1 rows with status 200, 1000 or 404, look as they do today.

A test should bind two different rows through the same view, in order: first a type 0 file row with status 404, then a type 2 file row with status 200. The status text must change to receiving successful. Binding a row of an unknown type after that must leave the icon background empty. I also correct the two comments that describe the old fall-through behaviour.

@@ -145,13 +145,14 @@
         vh.timeText.setText(df.format(new Date(date)));
 
         // Types 1 and 2 both show the incoming icon and 0 shows the outgoing icon. Any other type
-        // keeps whatever icon the recycled view had.
-        if (messageType == 1) {
+        // clears the icon so a recycled view does not keep the previous row's direction.
+        boolean incoming = messageType == 1 || messageType == 2;
+        if (incoming) {
             vh.typeImage.setBackgroundResource(R.drawable.ims_incoming);
         } else if (messageType == 0) {
             vh.typeImage.setBackgroundResource(R.drawable.ims_outgoing);
-        } else if (messageType == 2) {
-            vh.typeImage.setBackgroundResource(R.drawable.ims_incoming);
+        } else {
+            vh.typeImage.setBackgroundResource(0);
         }
         Bitmap bitmap;
         String contactName;
@@ -198,8 +199,9 @@
         TextView duration = vh.durationText;
 
         // File-transfer rows, whose content starts with "[file]:", show a transfer status instead
-        // of text. Status 200 means done and 404 means failed. For outgoing rows any other status
-        // reads as still sending; for incoming rows 1000 reads as ongoing.
+        // of text. Status 200 means done and 404 means failed; any other status reads as still
+        // sending or receiving. Incoming covers types 1 and 2, as for the icon. Every branch sets
+        // the text so a recycled view never keeps the previous row's status.
         if (messageContent.startsWith("[file]:")) {
             if (messageType == 0) {
                 if (deliveryStatus == 200) {
@@ -209,14 +211,16 @@
                 } else {
                     duration.setText(R.string.ft_sending_ongoing);
                 }
-            } else if (messageType == 1) {
+            } else if (incoming) {
                 if (deliveryStatus == 200) {
                     duration.setText(R.string.ft_receiving_sucessful);
-                } else if (deliveryStatus == 1000) {
-                    duration.setText(R.string.ft_receiving_ongoing);
                 } else if (deliveryStatus == 404) {
                     duration.setText(R.string.ft_receiving_failed);
+                } else {
+                    duration.setText(R.string.ft_receiving_ongoing);
                 }
+            } else {
+                duration.setText(null);
             }
 
         } else {
